A banner with `collapsibleType` set to "top" or "bottom" asks for a collapsible ad on every request, so each reload can expand over the content again, even after the user has already closed one. Screens that reload their banner have no way to limit this.

Please add an optional `collapsibleOnce` constructor setting, off by default. When it is on, a banner object stops asking for collapsible ads once one of its collapsible requests has recorded an impression, and later loads behave as normal banners, including leaving the container height alone. Existing callers must see no change.

The request-building code adds the "collapsible" extra whenever `collapsibleType` is exactly "top" or "bottom". That test depends only on the constructor value, so the second and tenth requests from the same object are treated just like the first. An expanded banner covers part of the screen until the user closes it, and a reload can bring it back. Today the caller can only choose between collapsible on every request and collapsible never.

I want a third choice, in which the banner is collapsible until the user has been shown one and normal afterwards. This belongs in this class, because the class decides whether the extra goes into the request and also receives the impression callback. A caller could try to imitate it by building a second object with a null `collapsibleType`, but it would then have to track impressions itself and replace the object at the right moment.

The setting becomes a last constructor parameter, `collapsibleOnce`, with a default of false. `AdsManager` constructs `AdmobBannerAds`, and a trailing parameter with a default keeps that call compiling with the same arguments. I prefer a separate Boolean to a new accepted value for `collapsibleType`, because that string is passed straight into the extras as the placement. A special value would have to be translated back to "top" or "bottom" first.

The next question is which event uses up the single collapsible ad. Counting requests would be wrong, because a failed request would spend it without showing anything. Counting loads is better, but an ad can load and be replaced before anyone sees it. The impression is the closest signal the listener offers to the user having seen the banner, so I record it in `onAdImpression`. I set the flag before calling `onShowSuccess`, so that if that callback leads to another load, the new request already sees the updated state.

The open and close handlers need attention too. Both repeat the `collapsibleType` test and then set the container's height to the ad's height. If I changed only the request, a later normal banner would still have its container resized on open and close, because `collapsibleType` is still "top" or "bottom". They need to know what their own request asked for. I therefore decide once per request, keep the answer in a local `isCollapsibleRequest`, and let the listener capture it. Asking `shouldRequestCollapsible` again inside the handlers would be a mistake: by the time the user closes the first collapsible banner, its impression has probably set the flag, and the resize would be skipped for the one banner that needs it.

Since both handlers change anyway, I move their identical resize code into `fitContainerToAd`. The rule stays the same: the height comes from `ads?.adSize?.height`, goes through `dpToPx`, and falls back to 0 when the view or its size is null. With an ad height of 50 dp at density 2.75, the container gets 138 px both before and after this change. The handlers keep calling their super methods first.

Take an object with `collapsibleType` "bottom" and two loads, where the first banner gets its impression before the second load starts. Under the present lines both requests carry the extra with the value "bottom". With `collapsibleOnce` true, the first call to `shouldRequestCollapsible` returns true and the impression sets `hasShownCollapsible`. The second call returns false, so the second request has no extra and its handlers leave the container height alone. With the default of false, the flag is still set but never matters, and both requests carry the extra as they do now. A value such as "middle", or null, gives a normal banner in every case.

There are limits that I accept. If a second request is built before the first banner's impression arrives, both are collapsible, because nothing had been shown when the second decision was made. The network may also answer a collapsible request with an ordinary banner, and its impression still uses up the allowance. The setting therefore limits what is requested and does not count actual expansions, and the comment on the flag says it is tied to the impression of a collapsible request.

The flag lives on the object and is never reset, so the limit applies to one `AdmobBannerAds` instance. Code that builds a fresh instance for every reload would get a collapsible request each time, and it still has to be checked that whoever adopts the setting reuses the object. I do not want a process-wide flag, because separate screens may each reasonably show one collapsible banner.

A test should pin down four things: with the default, the extra is present on a request made after an impression; with the setting on, it is absent there; after a failed first load, the next request still carries it; and closing the first collapsible banner after its impression still resizes the container. The last case guards the captured per-request value, which is the easiest part to break later.

@@ -34,7 +34,8 @@
     private var adSize: AdSize? = null,
     private var collapsibleType: String? = null,
     val idShowAds :String,
-    val idAdsName :String
+    val idAdsName :String,
+    private val collapsibleOnce: Boolean = false
 ) : BannerAds<AdView>(activity, container, adsId) {
     private val tagAds = "Banner"
     /**
@@ -42,6 +43,34 @@
      * the attach finishes, returns early or throws.
      */
     private var isRunShowAds = false
+    /**
+     * Set when a banner that was requested as collapsible records an impression. It is never
+     * reset, so collapsibleOnce applies to the whole life of this object.
+     */
+    private var hasShownCollapsible = false
+
+    /**
+     * Tells whether the next request should ask for a collapsible banner. Only the exact values
+     * "top" or "bottom" do so; null or any other value loads a normal banner. With
+     * collapsibleOnce, requests made after the first collapsible impression are normal too.
+     */
+    private fun shouldRequestCollapsible(): Boolean {
+        if (collapsibleType != "top" && collapsibleType != "bottom") return false
+        return !(collapsibleOnce && hasShownCollapsible)
+    }
+
+    /**
+     * Sets the container height to the ad's height, converted from dp to px. If ads or its size
+     * is null, the height becomes 0.
+     */
+    private fun fitContainerToAd() {
+        container?.let {
+            val layoutParams = it.layoutParams
+            layoutParams.height = dpToPx(ads?.adSize?.height ?: 0)
+            it.layoutParams = layoutParams
+        }
+    }
+
     /**
      * Rounds to the nearest pixel; for example, 50 dp at density 2.75 gives 137.5, which becomes
      * 138 px.
@@ -79,9 +108,10 @@
             val adRequest = AdRequest.Builder()
             val context = Utils.getContext()
 
-            // Only the exact values "top" or "bottom" add the collapsible extra. Null or any other
-            // value loads a normal banner.
-            if (collapsibleType == "top" || collapsibleType == "bottom") {
+            // Decided once per request, so the listener below keeps treating this banner as it was
+            // requested even after hasShownCollapsible changes.
+            val isCollapsibleRequest = shouldRequestCollapsible()
+            if (isCollapsibleRequest) {
                 val extras = Bundle()
                 extras.putString("collapsible", collapsibleType)
                 adRequest.addNetworkExtrasBundle(
@@ -101,18 +131,7 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-
-                    if (collapsibleType == "top" || collapsibleType == "bottom") {
-                        container?.let { ads ->
-                            val layoutParams = ads.layoutParams
-                            // Sets the container height to the ad's height, converted from dp to
-                            // px. If ads or its size is null, the height becomes 0. onAdOpened
-                            // below applies the same rule.
-                            layoutParams.height = dpToPx(this@AdmobBannerAds.ads?.adSize?.height ?: 0)
-                            ads.layoutParams = layoutParams
-                        }
-
-                    }
+                    if (isCollapsibleRequest) fitContainerToAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -123,6 +142,8 @@
 
                 override fun onAdImpression() {
                     super.onAdImpression()
+                    // Set before onShowSuccess, so a load started from there already sees it.
+                    if (isCollapsibleRequest) hasShownCollapsible = true
                     onShowSuccess()
                 }
 
@@ -140,14 +161,7 @@
 
                 override fun onAdOpened() {
                     super.onAdOpened()
-                    if (collapsibleType == "top" || collapsibleType == "bottom") {
-                        container?.let { ads ->
-                            val layoutParams = ads.layoutParams
-                            layoutParams.height = dpToPx(this@AdmobBannerAds.ads?.adSize?.height ?: 0)
-                            ads.layoutParams = layoutParams
-                        }
-
-                    }
+                    if (isCollapsibleRequest) fitContainerToAd()
                 }
 
                 override fun onAdSwipeGestureClicked() {
